Several checks in the reader tests can pass without testing anything. In the test of typed getters, the assertions about attribute values sit inside `for (Object a : r.attributes())` loops. If the reader yields no attribute for `a` or `b`, the boolean check and the expected `XmlReadException` are silently skipped and the test still passes. The test also never confirms which elements it stepped onto. In the `getElementText` test, a run that never reaches `mc:AlternateContent` fails with a `NullPointerException` instead of a clear message. These tests should fail plainly whenever the behaviour they describe does not happen.

The test `textAfterAttributeLoopIsElementTextAndValuesAreTyped` advances the child iterator with a bare `it.next()` and ignores the returned value. It then checks attribute values only from inside the body of `for (Object a : r.attributes())`. For `<a x='true'>` the body asserts `r.getBoolean()`. For `<b x='zz'/>` the body expects `r.getInt()` to throw. In both cases the assertion exists only if the loop body runs. If `attributes()` yields nothing, for example because the attribute is mapped wrongly or the cursor sits on the wrong node, both checks vanish. The test goes straight on to the element text and passes. That is a real hole in what the test claims to prove: typed getters read the attribute value inside the loop.

The same weakness affects the element positions. Nothing checks that the first `it.next()` lands on `El.a` and the second on `El.b`. If the iterator skipped or misnamed a child, the test would read text and attributes from whatever node it reached. The element checks would then be weaker than they look. They happen to be `"5.5"` and `""`, and a wrong node could plausibly still match the second one.

My fix is to make each loop prove that it ran. I keep a counter, assert inside the body that the attribute is `At.x`, and assert after the loop that the count is exactly 1. I also turn each bare `it.next()` into `assertEquals(El.a, it.next())` and `assertEquals(El.b, it.next())`.

I considered moving the checks out of the loops, for example by calling `r.getBoolean()` after fetching the iterator by hand. I decided against it. The test is about the nested-loop protocol, and the attribute loop is how callers reach the attribute value, so the assertions belong inside it. A counter keeps the structure and removes the vacuous case. The first test, `nestedLoopsMapNamesAndSkipUnknownSubtrees`, does not need this. It records every attribute into `seen` and compares the whole list, so a missing attribute already fails there.

Take the input `<root xmlns='urn:main'><a x='true'>5.5</a><b x='zz'/></root>`. Suppose a faulty reader yields no attributes for either element. Under the present lines the first loop body never runs. `getText` returns `"5.5"` and the double and int checks pass. The second loop body never runs and `getText` returns `""`, so the test is green. Under the new lines, `assertEquals(1, count)` fails right after the first loop with expected 1 and actual 0. Now suppose the attribute is there but named wrongly. `assertEquals(At.x, a)` reports the mismatch directly.

I add one more sharpening at the end of that test. Root has exactly two children, `a` and `b`, so after `b` has been read the iterator should report no further element. I assert `assertFalse(it.hasNext())` after the `getText` check. This pins down that reading `b`'s empty text leaves the shared cursor in a consistent place, and that no stray node is reported as a child. The second counter reuses the same local `count`, reset to 0. That keeps the test compact and matches the plain style of the file. The `fail()` inside the `try` still escapes the `catch (XmlReadException expected)`, because it throws an assertion error rather than that exception. The counter increment sits after the `try`/`catch`, so it counts only iterations where the expected exception was thrown and caught.

In `elementTextKeepsTheSubtreeAndCollectsRelationIds`, `xml` starts as `null` and is set only when the iterator yields `El.mc_AlternateContent`. The final check calls `xml.startsWith(...)` directly. If the branch is never reached, the test dies with a `NullPointerException` at that line rather than an assertion naming the cause. The message argument `xml` would be `null` anyway. An explicit `assertNotNull` with a message in front makes the failure say what went wrong. `assertNotNull` comes from the static `org.junit.Assert.*` import that is already there, so no new import is needed.

The same test checks that the captured subtree contains `r:id="rId8"`, the id on the inner `b`, but not `rId7`, the id on `c`. Both ids are expected in the `ids` map, which is asserted to have size 2. Yet the text check would accept a capture that dropped the attributes of the outer child and kept only the innermost element. I add a check that `xml` also contains `r:id="rId7"`. It uses the same double-quoted serialisation that the existing `rId8` check already relies on. Relation ids in the captured text and in the map then agree.

Taking the document `DOC`, the present lines give `xml` as the serialised `mc:AlternateContent` subtree with both ids in `ids`, and the existing checks pass. Under the new lines the same run also passes the not-null check and the `rId7` check. No currently correct behaviour is rejected, and all existing assertions stay as they are. Only cases where the tested behaviour silently did not happen now turn red.

I leave the sub-reader test and the truncated-input test alone. The sub-reader test collects everything into `seen` and compares the full list, so an empty loop already fails. The `expected = XmlReadException.class` annotation already makes the truncated case strict. No production code changes, and none of the class names or test method names change.

@@ -74,26 +74,38 @@
 	public void textAfterAttributeLoopIsElementTextAndValuesAreTyped() throws Exception {
 		XmlPartReader r = reader("<root xmlns='urn:main'><a x='true'>5.5</a><b x='zz'/></root>");
 		Iterator it = r.childElements().iterator();
-		it.next();
+		assertEquals(El.a, it.next());
 		// Inside the attribute loop the getters read the attribute value. Once the loop ends,
-		// getText returns the element's text, and getInt yields 5 for "5.5".
+		// getText returns the element's text, and getInt yields 5 for "5.5". The loop must run
+		// exactly once, for x, or the getter check inside it proves nothing.
+		int count = 0;
 		for (Object a : r.attributes()) {
+			assertEquals(At.x, a);
 			assertTrue(r.getBoolean());
+			count++;
 		}
+		assertEquals(1, count);
 		assertEquals("5.5", r.getText());
 		assertEquals(5.5, r.getDouble(), 0);
 		assertEquals(5, r.getInt());
-		it.next();
+		assertEquals(El.b, it.next());
+		// As above, the expected exception only counts if the attribute loop actually runs.
+		count = 0;
 		for (Object a : r.attributes()) {
+			assertEquals(At.x, a);
 			try {
 				// A non-numeric attribute value makes getInt throw XmlReadException.
 				r.getInt();
 				fail();
 			} catch (XmlReadException expected) {
 			}
+			count++;
 		}
+		assertEquals(1, count);
 		// An element with no text yields the empty string rather than null.
 		assertEquals("", r.getText());
+		// b is the last child of root, so no further element may be reported after it.
+		assertFalse(it.hasNext());
 	}
 
 	@Test
@@ -128,7 +140,12 @@
 				assertEquals(El.c, it.next());
 			}
 		}
+		// If the mc:AlternateContent branch was never taken, xml is still null; say so plainly
+		// instead of failing with a NullPointerException below.
+		assertNotNull("mc:AlternateContent was never reached", xml);
 		assertTrue(xml, xml.startsWith("<mc:AlternateContent") && xml.contains("r:id=\"rId8\""));
+		// The r:id on the outer c belongs to the captured subtree as well, not only the inner one.
+		assertTrue(xml, xml.contains("r:id=\"rId7\""));
 		assertEquals(2, ids.size());
 		assertTrue(ids.containsKey("rId7") && ids.containsKey("rId8"));
 	}
